The two-page scan counter does not follow what happens to each shot. A shot is counted before its two pages are written, so a late failure of one shot can wipe the count of another that then succeeds. The split also uses whatever scan mode is set when the write begins, not the mode of the shot. Count a shot only once both pages are written, split it by the mode it was taken in, and leave the counter alone if the user has since switched modes. Counter changes should happen on the main thread. A failed shot in an unchanged mode must still reset the counter.

At present onTakeDone starts the write with GlobalScope.launch on Dispatchers.IO and then runs twoPageCount++ straight away. The increment therefore says only that a write was started. The result is known later, inside the coroutine, where the catch branch deletes both page files, removes the repository entries and calls scanCounter.reset. The count and the outcome of a shot are handled at two unrelated moments, and nothing ties them together.

Two overlapping shots show the problem. Suppose the counter starts at 0 and reset puts it back to 0, which is probably what it does for this mode. Shot A finishes and the count becomes 1, then shot B finishes and it becomes 2, while both writes are still running. A's write now fails and the counter goes to 0. B's write succeeds and its pages are added, but B was already counted before the reset, so the counter stays at 0 with one good pair in the book. If the increment happens only after success, A's failure resets the counter to 0 and B then raises it to 1, which matches the pages.

There is also a threading problem. The reset in the catch branch runs on an IO thread, while the increment runs on whichever thread calls onTakeDone. The ++ on twoPageCount is a read followed by a write, so a reset that falls between the two can be lost. A write that fails very quickly could even reset the counter before its own increment runs, and the failed shot would then remain counted. I want every counter change in this class to go through MainThread.post, which the success path already uses for activity state.

Moving the increment alone would introduce a new fault. Today it happens as soon as the photo arrives, so a mode switch during the write comes after it. Once the increment waits for the write, a user who switches modes in the meantime would have the old shot added to a counter that the switch has probably just reset. The counter should therefore change only if the activity is still in the mode of the shot. The same check helps on failure, where the present code resets the counter for whatever mode is current, even though the failed shot belongs to another one.

That check needs the mode of the shot, so I read scanMode once when the listener is constructed and keep it as shotMode. The listener receives a timestamp and the capture options, so it is almost certainly created per shot; that is worth confirming where it is constructed. Reading the mode at the top of onTakeDone would also work, but it would miss a switch made while the camera is still taking the photo.

With shotMode available, the split flag should use it too. Today useFlag is computed in the coroutine from the activity's current mode. If a shot is taken in a mode whose isReversed() is true and the user switches to one where it is false before that line runs, writeTwoPage gets false for a photo that needs true. With shotMode it gets true regardless of the switch. If the mode does not change, the flag is the same as today.

I considered keeping the early increment and subtracting one on failure. That would drop the reset that a failed shot performs now, and it could push the count below zero if something else resets the counter in between. Keeping the reset and counting only written pairs is simpler. In the success block, the increment goes first, ahead of the enqueue calls and updateBookAndPreview, so any of those that read the counter see the new pair.

Two timing differences are noticeable from outside. The count rises when the pages are written instead of when onTakeDone returns, so any code that reads twoPageCount right after the shutter has to be checked. The reset for a null file is now posted as well, and it is skipped if the mode has changed. A user who leaves a mode and comes back to it before the write ends still gets the count or the reset, because the comparison looks only at the current mode. I accept that, since the shot does belong to that mode.

Tests should pin down that a successful write raises twoPageCount by one only after writeTwoPage returns, and that a failed write or a null file resets the counter while the mode is unchanged. They should also cover the A and B sequence above, and a mode switch during the write, which must leave the counter untouched for both outcomes and still pass the flag of the original mode. The comments that describe the early increment and the reset need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Handles a two-page shot. On start it plays the shutter and preview animation on the main thread.
  * When the shot is done, PdfWriter splits the photo off the main thread into a left and a right
  * page file at the current PDF quality. On success both pages are queued for processing with the
- * same options and added to the activity; on failure both page files and their repository entries
- * are removed and the scan counter is reset.
+ * same options and added to the activity, and the shot is counted; on failure both page files and
+ * their repository entries are removed and the scan counter is reset. The counter is changed only
+ * on the main thread, and only while the activity is still in the scan mode of the shot.
  */
 package com.valnotix.livedewarp.activity
 
@@ -26,6 +27,10 @@
 class TwoPageCaptureListener(private val activity: MainActivityLB,
                              private val timestamp: Long,
                              private val options: CaptureOptions) : CameraX.TakePhotoListener {
+    // The scan mode the shot is taken in. The user can switch the activity to another mode while
+    // the pages are still being written.
+    private val shotMode = activity.m_viewModel.scanMode
+
     override fun onTakeStart() {
         MainThread.post {
             activity.m_b.shutterView.play()
@@ -37,17 +42,19 @@
 
     override fun onTakeDone(file: File?) {
         if (file == null) {
-            activity.scanCounter.reset(activity.m_viewModel.scanMode)
+            resetCounter()
             return
         }
-        // Writing runs on the IO dispatcher, so onTakeDone returns before the pages exist, and
-        // twoPageCount is incremented at once, before the write result is known.
+        // Writing runs on the IO dispatcher, so onTakeDone returns before the pages exist. The shot
+        // is counted only after both pages are written, so that a failed shot never counts and the
+        // reset after it does not drop a shot whose write is still running.
         GlobalScope.launch(Dispatchers.IO) {
             val pageLeft = activity.createPage(timestamp)
             val pageRight = activity.createPage(timestamp)
             val quality = PdfSettings.pdfQuality(activity)
-            // Whether the scan mode is reversed is passed unchanged to writeTwoPage as its flag.
-            val useFlag = activity.m_viewModel.scanMode.isReversed()
+            // Whether the mode of the shot is reversed is passed unchanged to writeTwoPage as its
+            // flag, even if the activity has switched to another mode by now.
+            val useFlag = shotMode.isReversed()
 
             try {
                 PdfWriter.writeTwoPage(file, PageFiles.file(pageLeft), PageFiles.file(pageRight), useFlag, quality)
@@ -55,15 +62,17 @@
                 FileUtils.delete(PageFiles.file(pageLeft))
                 FileUtils.delete(PageFiles.file(pageRight))
                 activity.pageRepository.deleteAll(listOf(pageLeft, pageRight))
-                activity.scanCounter.reset(activity.m_viewModel.scanMode)
+                resetCounter()
                 return@launch
             } finally {
                 FileUtils.delete(file)
             }
 
-            // Setting the current page and enqueueing touch activity state, so they run on the
-            // main thread; the right page becomes the current page.
+            // Counting the shot, setting the current page and enqueueing touch activity state, so
+            // they run on the main thread; the right page becomes the current page. The shot is
+            // counted first, so the calls after it see the new count.
             MainThread.post {
+                countShot()
                 activity.page = pageRight
                 PageProcessor.instance.enqueue(pageLeft, options)
                 PageProcessor.instance.enqueue(pageRight, options)
@@ -77,7 +86,24 @@
             activity.addPage(pageLeft)
             activity.addPage(pageRight)
         }
+    }
 
-        activity.scanCounter.twoPageCount++
+    // Counts a shot whose two pages are written. Must be called on the main thread.
+    private fun countShot() {
+        if (isShotModeCurrent()) {
+            activity.scanCounter.twoPageCount++
+        }
     }
+
+    // Resets the counter after a failed shot. Can be called on any thread. If the user has switched
+    // to another mode since the shot, the counter is left alone.
+    private fun resetCounter() {
+        MainThread.post {
+            if (isShotModeCurrent()) {
+                activity.scanCounter.reset(shotMode)
+            }
+        }
+    }
+
+    private fun isShotModeCurrent() = activity.m_viewModel.scanMode == shotMode
 }
